Action bindings lose their contents during migration when the source file is indented

When an old `DCControl` of SubType `DCAction` is turned into an `action` element, the contents of its first child are meant to move into the new element. The code takes the raw first child node, though. In any pretty-printed file that node is the whitespace text before the real child element. It has no children, so nothing moves and the migrated action is silently empty. The migration should carry over the contents of the first child element, whatever whitespace or comments come before it.

`createField` builds the new `action` element, copies `id`, `Action` and the four optional attributes, and then handles the nested data. It does this by calling `element.getFirstChild()`. If that returns something, it reads `getChildNodes()` on it and moves each child into the new `field`. The loop always takes `item(0)` because the `NodeList` is live and shrinks after every `removeChild`, and `nItems` is read once up front. That part is correct.

The weak spot is the node it starts from. `getFirstChild()` returns the first node of any type. In a DOM parsed from a normally indented file, the node right after the `DCControl` start tag is a text node of newline and spaces, not the nested element. A comment placed before the nested element has the same effect. A text or comment node has no children, so `getChildNodes()` is empty, `nItems` is 0, and the loop never runs. Nothing fails. The method just returns an `action` with the right attributes and no contents.

Take a control written over several lines: `<DCControl id="a" SubType="DCAction" Action="1">`, then on an indented line a wrapper element holding one indented child element, then the closing tag. With the present lines, `contents` is the leading whitespace text node, the list length is 0, and the returned `action` has no children. With the intended behaviour, `contents` is the wrapper element. Its list holds three nodes (whitespace, the child element, whitespace), the loop runs three times, and all three end up under the new `action`, in order. A control written entirely on one line, with the wrapper as the literal first node, gives the same result either way.

The fix is to skip over non-element siblings until the first `Node.ELEMENT_NODE` is found. I want this in a small private helper rather than inline. The selection then reads as one intent-revealing call at the point of use, and the sibling walk doesn't push the move loop further down a method that already does several things. The helper walks `getFirstChild()` and then `getNextSibling()`. It returns the first node whose type is `ELEMENT_NODE`, cast to `Element`, or null if there is none. This uses only Node and Element, which are already imported, so no new import is needed.

One alternative the code suggests is to keep `getFirstChild()` and test whether it is a text node. That handles plain indentation but still fails for a comment or processing instruction before the element. Another is `getElementsByTagName` on a specific wrapper name. I don't want that: the file never names the wrapper, and the current behaviour is positional, so a name-based lookup would change which element gets picked when the name differs. Walking siblings to the first element keeps the positional meaning and only drops the nodes that could never have had children.

With the helper returning `Element`, `contents` can be typed as `Element` instead of `Node`. `getChildNodes()` and `removeChild` work the same on it, so the loop body stays as it is. The null check stays meaningful. When the old element has no element child at all (empty, or only whitespace or comments), the helper returns null and nothing is moved. That matches today's outcome for such input, because a leading text node contributed nothing anyway. The whitespace text nodes inside the wrapper still move across exactly as before, so the child order and formatting under the new element are unchanged for files that already worked.

Two comments need mending so they stay true. The header comment says the contents of the old element's "first child" are moved. It should say first child element, with preceding text or comments ignored. The comment above the selection needs the same change, plus a short note on why the raw first child is the wrong node. The comment about the live list and `item(0)` is still accurate and stays as it is.

Nothing that callers rely on changes shape. `migrate` still returns the element from `createField`. `knowsHowToMigrate` is untouched, and the class is still registered through `registerMigrator(new DCActionMigrator())` as before. The attribute copying, including the empty strings for a missing `id` or `Action`, is untouched. The only difference a caller sees is that indented or commented source files now yield an `action` element with its contents. For those files this is exactly the intended result. The read lock acquire and release around the work are left alone; they are not part of this problem.

A test should parse an indented `DCControl` with SubType `DCAction` whose wrapper holds a known child element, run `migrate`, and assert that the returned `action` contains that child and that the wrapper in the source is now empty. A second case should put a comment before the wrapper and expect the same result. A third should cover a control with only whitespace inside and assert that the result has no element children and that nothing throws. Finally, a single-line control should be checked to confirm that the previously working layout still moves the same nodes.

@@ -1,7 +1,8 @@
 /*
  * Converts a DCControl of SubType DCAction into an action element in the adfm uimodel namespace.
  * It carries over id, Action and any of four optional attributes, and moves the contents of the
- * old element's first child into the new element.
+ * old element's first child element into the new element, ignoring any whitespace text or
+ * comments that precede that element.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -12,6 +13,20 @@
 import org.w3c.dom.NodeList;
 
 public class DCActionMigrator implements ElementMigrator{
+
+    /**
+     * Returns the first child of the given element that is itself an element, skipping any
+     * whitespace text, comments or processing instructions that come before it. Returns null
+     * when the element has no element children.
+     */
+    private Element findFirstChildElement(Element element){
+        for (Node node = element.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                return (Element)node;
+        }
+        return null;
+    }
 
     private Element createField(XmlContext context, Element element){
         context.getModel().acquireReadLock();
@@ -41,9 +56,11 @@
                                  element
                                  .getAttributeNS(null,"InstanceName"));
 
-        // Only the children of the first child are carried over, and they are moved out of the old
-        // element rather than copied.
-        Node contents = element.getFirstChild();
+        // Only the children of the first child element are carried over, and they are moved out of
+        // the old element rather than copied. Whitespace text or comments before that element (as
+        // in any indented file) are skipped; the raw first child would be such a text node, which
+        // has no children, and the contents would silently be dropped.
+        Element contents = findFirstChildElement(element);
         if (contents != null) {
             NodeList list = contents.getChildNodes();
             int nItems = list.getLength();
